The device rule tests judge the page too early. The RS485 and server cases check that no level query went out at the very moment the level appears, so a page that polls afterwards still passes. The server case also expects the lost-connection message by that same moment, so a slightly later one fails a correct page. Nothing checks that an answering device is never reported lost, or that an air conditioner listed after a silent one still shows. These rules should hold for the page once it has settled, whatever order things arrive in.

In the RS485 case the test idles until the level reads 80%, then immediately asserts that zero 0x0033 queries went to device 1-1. The server case does the same around 55%. The wait ends at the first moment the text matches, so the zero describes only what happened up to then. The rule under test is that the page polls nothing at all, and that moment is too soon to judge it.

Take a page that fills in 80% from the line and only then sends one 0x0033 to 1-1. Under the present lines the count is 0 when it is read and the test passes, although the rule is broken. With the new check the rig goes on idling with the condition that the count is above 0. The late query makes that condition true, the wait returns true, and the assertion fails saying that 1-1 is polled.

The server case has the opposite fault as well. It expects the toast for 1-9-1 as soon as 55% is on screen, with no wait of its own. If the page shows the level first and reports the loss one step later, the present assertion fails on correct behaviour. Giving the toast its own wait removes that dependence on order. It still demands the same message, so a page that never reports the loss keeps failing.

For the negative checks I reuse the rig's idle wait instead of adding a sleep or a fixed number of steps. The air conditioner case already relies on that wait to see ten unanswered queries through to a toast, so it is long enough to catch polling that starts late. Its result is already asserted as true when the condition is met, and giving up should yield false; that is probably how it behaves, but it is worth confirming, since a wait that threw instead would break these checks. I keep the exact zero count after the wait, so nothing that is checked today is lost.

The second gap is the device that does answer. No check says that 1-3 or 1-1-1 is not reported lost, so a page that showed the right value and also raised a false alarm would pass. A negative check on a message is only worth something if the wording is right, because a mistyped text never appears and the check always succeeds. I therefore build the text in one place and use it for both the expected losses and the forbidden ones.

The third gap is order in the air conditioner case. The answering unit is in row 0 with 24 and the silent one is in row 1 with OFF. A page that gave up on everything behind the first lost unit would still satisfy this, because nothing is behind it. I add a case with 1-9 in the first room and 1-3 in the second, and expect 24 in row 1 once the loss of 1-9 has been reported. The temperature gets its own wait there, since the second unit may only be asked after the first has run out of tries.

In the existing air conditioner case the order of assertions matters. The count of ten and both texts are still read right after the toast, and the new check on 1-3 comes last. I do not assert that the count stays at ten during the longer wait. The page may refresh later, and that would be a different rule from the one this case states.

In the two cached cases I read the level again after the long wait, so 80% and 55% must still be there and not merely have flashed up. The server case also gains the check that 1-9 gets no 0x0033 query. The lost light is the one a page would be most tempted to fall back to polling, and the snapshot is meant to replace polling for it too.

The cost is that the negative checks run to the end of the rig's wait each time, where the present ones return at once. I accept that, because a claim that something never happens needs a period over which it is observed. The behaviours to pin down are a late query, a late loss message, a false loss message, and a working unit behind a silent one; each fails on its own assertion, and the negative ones name the address involved.

@@ -6,6 +6,7 @@
 import static com.caldebex.smartcontrolpro.devices.DevicePage.sent;
 import static com.caldebex.smartcontrolpro.testing.PanelRig.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caldebex.smartcontrolpro.R;
@@ -32,6 +33,22 @@
                 R.id.tvDeviceLightingItemProgress);
     }
 
+    private static boolean lost(String address) {
+        return ShadowToast.showedToast(address + " lost connection");
+    }
+
+    /** Idles for as long as the rig waits: a loss reported after the page has filled in counts as well. */
+    private void assertNeverLost(String address) {
+        assertFalse(address + " is reported lost", rig.idleUntil(() -> lost(address)));
+    }
+
+    /** Idles for as long as the rig waits: a level query sent after the page has filled in counts as well. */
+    private void assertNeverPolled(int subnet, int device) {
+        assertFalse(subnet + "-" + device + " is polled",
+                rig.idleUntil(() -> sent(rig.bus, 0x0033, subnet, device) > 0));
+        assertEquals(0, sent(rig.bus, 0x0033, subnet, device));
+    }
+
     /** An AC that never answers its ten 0xE0EC queries is reported lost; the one that answers still shows. */
     @Test
     public void unansweredAirConditionerIsReportedLost() {
@@ -41,10 +58,26 @@
         tbl_AirConditionerSelectDao.insertOneData(AirConditionersTest.ac(roomId("Kitchen"), 1, 9, 1, 0));
 
         AirConditionFragment page = DevicePage.open(rig, 1, AirConditionFragment.class);
-        assertTrue(rig.idleUntil(() -> ShadowToast.showedToast("1-9 lost connection")));
+        assertTrue(rig.idleUntil(() -> lost("1-9")));
         assertEquals(10, sent(rig.bus, 0xE0EC, 1, 9));
         assertEquals("24", text(row(rig, page, R.id.rlvMainDeviceAirCondition, 0), R.id.tvDeviceAirConditionTemperature));
         assertEquals("OFF", text(row(rig, page, R.id.rlvMainDeviceAirCondition, 1), R.id.tvDeviceAirConditionTemperature));
+        assertNeverLost("1-3");
+    }
+
+    /** A silent AC holds up nothing behind it: the one listed after it answers and shows. */
+    @Test
+    public void airConditionerAfterALostOneStillShows() {
+        Hawk.put("CONNECT_SERVER_TYPE", 2);
+        rig.bus.device(1, 3).acs[0].power = 1;
+        tbl_AirConditionerSelectDao.insertOneData(AirConditionersTest.ac(roomId("Living Room"), 1, 9, 1, 0));
+        tbl_AirConditionerSelectDao.insertOneData(AirConditionersTest.ac(roomId("Kitchen"), 1, 3, 1, 0));
+
+        AirConditionFragment page = DevicePage.open(rig, 1, AirConditionFragment.class);
+        assertTrue(rig.idleUntil(() -> lost("1-9")));
+        assertTrue(rig.idleUntil(() -> "24".equals(
+                text(row(rig, page, R.id.rlvMainDeviceAirCondition, 1), R.id.tvDeviceAirConditionTemperature))));
+        assertNeverLost("1-3");
     }
 
     /** With the RS485 line feeding the panel, the page takes the levels the line reported and polls nothing. */
@@ -57,7 +90,9 @@
 
         LightingFragment page = DevicePage.open(rig, 0, LightingFragment.class);
         assertTrue(rig.idleUntil(() -> "80%".equals(level(page))));
-        assertEquals(0, sent(rig.bus, 0x0033, 1, 1));
+        assertNeverPolled(1, 1);
+        assertNeverLost("1-1-1");
+        assertEquals("80%", level(page));
     }
 
     /** Through the server, one B6 asks for the snapshot (B7): the lights show its levels, one missing from it is lost. */
@@ -71,7 +106,10 @@
 
         LightingFragment page = DevicePage.open(rig, 0, LightingFragment.class);
         assertTrue(rig.idleUntil(() -> "55%".equals(level(page))));
-        assertTrue(ShadowToast.showedToast("1-9-1 lost connection"));
-        assertEquals(0, sent(rig.bus, 0x0033, 1, 1));
+        assertTrue(rig.idleUntil(() -> lost("1-9-1")));
+        assertNeverPolled(1, 1);
+        assertNeverPolled(1, 9);
+        assertNeverLost("1-1-1");
+        assertEquals("55%", level(page));
     }
 }
